A call handover snapshot can only say whether it equals another one, and that answer includes the timestamp. Code that holds two snapshots of a call therefore cannot learn whether the phone moved to another cell, changed operator or network type, started roaming, or merely saw a different signal, because every field is private. We want a snapshot to report which parts of the cell state differ from an earlier one, and to tell a real move between two known cells from a cell that was lost or found. Equality, hashing and the reported JSON must stay as they are.

The class keeps everything it knows in private constructor properties, and the only comparison it offers is equals. That method walks through seven fields and returns false at the first difference, starting with timestampMs. The caller gets one bit, and that bit is nearly always false for two snapshots taken at different moments. For a type named after a handover, that is a thin answer: it cannot say whether a handover took place between two events.

Take two snapshots with the same cell, signal, operator, network type, services and roaming flag, one at 1000 and one at 6000. The present equals returns false on the timestamp line. Now give the second one a different cell. It returns false on the very same line. An unchanged state and a change of cell look identical from outside, and since the properties are private, a caller cannot go and look for itself.

What I want is a method that takes an earlier event and returns the set of parts that differ. I call it changesSince, and it returns a Set of a nested enum named Change with ROAMING, CELL, SIGNAL, OPERATOR, NETWORK_TYPE and SERVICES. For the pair above it returns an empty set in the first case and a set holding only CELL in the second, which is exactly the distinction that is lost today. The timestamp is left out on purpose, because it says when a snapshot was taken and not what it saw.

The obvious alternative is to make the properties public and let callers compare them. I prefer not to, because each caller would then write its own list of comparisons, and those lists would drift from the one in equals. It would also expose the signal and cell objects only to answer a question the event can answer itself. Separate boolean methods for every field would work too, but six of them are clumsy to combine, while a set can be tested for one member, for several, or for being empty.

One case needs more than the set. When the cell is null, the secondary constructor falls back to an empty operator string and network type -1, with no services. Those fallbacks are ordinary values as far as a comparison goes. Suppose the earlier event has a known cell with an operator, type 13 and one service, and the later one is built with no cell, while signal and roaming stay the same. The set then holds CELL, OPERATOR, NETWORK_TYPE and SERVICES, which reads like a dramatic handover although the phone has simply lost its cell.

I considered hiding the operator, type and service differences when either cell is missing. That would make the set lie about fields that do differ, and the primary constructor allows an operator to be passed alongside a null cell, so the difference can even be meaningful. So changesSince stays literal, its comment warns about the fallbacks, and a second method, isHandoverFrom, answers the narrower question. It is true only when both cells are non-null and unequal. For the lost cell it gives false, and for two different known cells it gives true.

With changesSince in place, the class would hold two lists of field comparisons if equals kept its own. Somebody adding a field later could easily update one and forget the other. I therefore let equals check the timestamp and then ask whether changesSince gives an empty set. The six remaining fields are compared with the same operator and in the same direction as before, so the result is the same for any pair: true when all seven match, false otherwise. The identity check and the type check ahead of it stay where they are.

There is a small cost. The present chain stops at the first mismatch, while changesSince always compares all six parts and allocates a set. The timestamp test still comes first and still ends the comparison for snapshots taken at different times, so the extra work only happens when two timestamps are equal. An EnumSet over six constants is also about as cheap as a set gets, and it iterates in declaration order, which makes its content easy to read. It needs one import from the standard library.

The hash has to agree with equality, and it does, because the set of fields that decide equality does not change. The comment on hashCode speaks of the same seven fields as equals, but six of those now live in changesSince. I reword it so that a reader who adds a field there is led to the hash as well. The comment on equals gets a pointer for the same reason, and the header comment says what an event can now tell about an earlier one.

Compatibility is simple. CallSession and SitCallSession both take a nullable CallHandoverEvent, and nothing about the type's constructors changes, so they compile and behave as they do now. I take a non-null previous event in both new methods. The first snapshot of a call has no predecessor, and whether that counts as everything changed or nothing changed is for the session to decide, not for the event. The JSON is left alone too, since whatever receives the report probably relies on its present keys.

How precise CELL and SIGNAL are depends on equality in CellData and SignalStrengthInfo, which equals already relies on. If CellData compares more than the identity of the cell, a detail change would count as a move. That still has to be checked before anyone counts handovers with isHandoverFrom, but it is no new assumption for equality itself.

Tests should pin down that events differing only in time give an empty set yet remain unequal, and that changing one constructor argument at a time yields exactly the matching constant. A lost cell and a found cell should each contain CELL while isHandoverFrom stays false, and two null cells should not report CELL at all. Two known, different cells should give true in both directions. Finally, two events built from the same values should still be equal and share a hash, and changing any of the seven values should still break equality.

@@ -3,7 +3,8 @@
  * snapshot holds the timestamp, roaming flag, cell, signal, operator, network type and service
  * types. The secondary constructor derives operator, type code and services from the cell data.
  * Value equality over all seven fields lets CallSession.addHandover skip a snapshot it already
- * holds.
+ * holds. Apart from equality, an event can name the parts of the cell state that changed since an
+ * earlier snapshot, and tell a move between two known cells from a cell that was lost or found.
  */
 package com.tm.monitoring.calllog
 
@@ -13,6 +14,7 @@
 import com.tm.json.JsonWritable
 import com.tm.t.signal.SignalStrengthInfo
 import com.tm.timeutil.DateUtil
+import java.util.EnumSet
 
 class CallHandoverEvent(
     private val timestampMs: Long,
@@ -23,6 +25,25 @@
     private val cellNetworkType: Int,
     private val serviceTypes: Set<CellInfoWrapper.DataType>
 ) : JsonWritable {
+
+    /**
+     * The parts of the cell state in which two snapshots can differ. The timestamp is not one of
+     * them, since it says when a snapshot was taken and not what it saw.
+     */
+    enum class Change {
+        ROAMING,
+
+        /** Another cell, or a cell in only one of the two snapshots. */
+        CELL,
+
+        /** Another signal, or signal info in only one of the two snapshots. */
+        SIGNAL,
+
+        /** Another networkOperator; the signal info's own operator is not looked at here. */
+        OPERATOR,
+        NETWORK_TYPE,
+        SERVICES
+    }
 
     /**
      * With a null cellLocation, this falls back to an empty operator string, network type -1 and
@@ -42,6 +63,33 @@
         cellLocation?.typeCode ?: -1,
         cellLocation?.services ?: emptySet()
     )
+
+    /**
+     * Names every part of the cell state that differs from the previous snapshot. The set is empty
+     * when the two differ in their timestamps at most. The fallbacks for a missing cell count as
+     * values here, so a lost cell usually shows up as a change of operator, network type and
+     * services too; isHandoverFrom tells that case from a real move.
+     */
+    fun changesSince(previous: CallHandoverEvent): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (roaming != previous.roaming) changes.add(Change.ROAMING)
+        if (cellLocation != previous.cellLocation) changes.add(Change.CELL)
+        if (signalStrength != previous.signalStrength) changes.add(Change.SIGNAL)
+        if (networkOperator != previous.networkOperator) changes.add(Change.OPERATOR)
+        if (cellNetworkType != previous.cellNetworkType) changes.add(Change.NETWORK_TYPE)
+        if (serviceTypes != previous.serviceTypes) changes.add(Change.SERVICES)
+        return changes
+    }
+
+    /**
+     * True only when both snapshots know their cell and the two cells differ. Losing or finding a
+     * cell is a change, but not a handover.
+     */
+    fun isHandoverFrom(previous: CallHandoverEvent): Boolean {
+        return cellLocation != null &&
+            previous.cellLocation != null &&
+            cellLocation != previous.cellLocation
+    }
 
     override fun writeJson(message: JsonBuilder) {
         // The five values go under key i in this fixed order, joined with |, and the timestamp is
@@ -72,26 +120,20 @@
 
     /**
      * The timestamp takes part in equality, so two snapshots with identical cell state taken at
-     * different times are both kept by addHandover.
+     * different times are both kept by addHandover. The other six fields are compared by
+     * changesSince, which can be used alone to leave the time out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CallHandoverEvent) return false
 
-        if (timestampMs != other.timestampMs) return false
-        if (roaming != other.roaming) return false
-        if (cellLocation != other.cellLocation) return false
-        if (signalStrength != other.signalStrength) return false
-        if (networkOperator != other.networkOperator) return false
-        if (cellNetworkType != other.cellNetworkType) return false
-        if (serviceTypes != other.serviceTypes) return false
-
-        return true
+        return timestampMs == other.timestampMs && changesSince(other).isEmpty()
     }
 
     /**
-     * This combines the same seven fields as equals, so equal events always hash equal; a null
-     * cell or signal contributes 0.
+     * This combines the timestamp with the six fields that changesSince compares. Those are the
+     * seven fields that decide equals, so equal events always hash equal; a null cell or signal
+     * contributes 0.
      */
     override fun hashCode(): Int {
         var result = timestampMs.hashCode()
